Saving an activity, loading its detail, signing up, leaving and deleting each accept only a fixed set of arguments. A screen that wants to send one more value with such a request, for example where the user came from or why they are leaving, has no way to do so, although many of the other activity calls already take a free set of parameters. Let callers of these five operations optionally supply additional request parameters, sent in the way that suits each request. Existing calls must keep compiling and send exactly what they send today.

Five operations here have a closed argument list. createActivity takes a single @Body object, getActivityDetail takes userId and activityId as query parameters, activitySignUp takes userId, activityId and desc as form fields, and exitActivity and deleteActivity take userId and activityId as form fields. Retrofit builds the request from exactly those annotated parameters, so whatever is not among them cannot reach the wire through these methods.

That is awkward because the rest of the program already works differently for its neighbours. ActivityRepository hands a map to calls such as onApplyAgree, removeMember and getActivityList, and it passes an id together with a page map to getMyActivityList. A caller there can add a parameter without touching the service. For leaving an activity, the same repository can only call exitActivity(userId, activityId), and an extra value has nowhere to go.

The need is therefore for an open tail on those five calls, not for one particular new parameter. I do not know which keys the backend accepts beyond the present ones, and I do not want to invent a name such as a reason field and bake it into an annotation. A map leaves the key to the caller who has agreed it with the server. Whether the server reads a given extra key still has to be checked by whoever sends it.

I add a second form of each method with the same name and a trailing Map<String, Object> called extras. Changing the existing signatures instead would force every present call to pass an empty map, and the repository calls all five in their short form today. With overloads those calls resolve as before: the new forms have one more parameter, so the argument count alone separates them and no call becomes ambiguous, not even one that passes a literal null.

I consider replacing the fixed arguments with one map, as the approval and removal calls are used. That would lose something useful: the current signatures fix the keys userId and activityId in one place, so a caller cannot misspell them. Keeping them as named parameters and adding the map after them keeps that benefit, and it matches the shape of getMyActivityList, where an id and a map travel together.

I also rule out a Java default method that merges maps and delegates. Retrofit implements the interface through a proxy, and support for default methods depends on the library version and the Android level. Plain annotated declarations need none of that. The cost is that each path string appears twice, once per form, and the two must stay in step; as each pair sits side by side, that is easy to see and to check.

Where the extras travel depends on the request. The three form posts carry @FormUrlEncoded, so their extras belong in the form body next to the other fields, which means @FieldMap and one new import. getActivityDetail is a GET and has no body, so its extras are query parameters through @QueryMap. createActivity already uses its body for the JSON object, and Retrofit does not allow form fields beside @Body, so its extras go on the URL as well.

Take leaving as a first example. exitActivity("u1", "a9") posts the body userId=u1&activityId=a9 to /comu-core/v1.0/activity/app/dropOut, and there is no variant that adds anything. With the new form, a map holding reason mapped to busy gives userId=u1&activityId=a9&reason=busy on the same path. With an empty map it gives userId=u1&activityId=a9, the same body as the short form.

The detail call behaves alike on the URL. getActivityDetail("u1", "a9") requests /comu-core/v1.0/activity/appDetail?userId=u1&activityId=a9. The new form with from mapped to share requests the same address followed by &from=share. For saving, the path /comu-core/v1.0/activity/save gains ?from=share while the JSON body is still just the serialized ActivityDetailResponse.

Parameter order matters in the declarations. Newer Retrofit versions reject a @Query parameter that comes after a @QueryMap, so the map has to be last in getActivityDetail. I put it last in all five for consistency, which also means the named values are written first and the extras follow in the map's own iteration order.

Nulls need a word in the comments. A single @Field or @Query argument that is null is simply left out by Retrofit, so a sign-up without a declaration can pass null for desc. A map is stricter: a null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. I leave that behaviour alone and state in each new Javadoc that an empty map is the way to say there is nothing to add.

Repeated keys are the other trap. The map does not override the named arguments, it appends to them. If someone puts userId into the extras of deleteActivity, the body carries userId twice, and which one wins is up to the server. An interface has no sensible place to filter that, so the Javadoc tells callers not to repeat userId, activityId or, for sign-up, desc.

The headers have to match on both forms. Each new declaration carries Add-Cookie: true, and the save call also keeps its JSON Content-Type line, so whatever acts on those headers probably treats both forms alike. The comment at the top of the file says how arguments travel and assigns the JSON body to createActivity; that is no longer the full story once extras can go on the URL, so I extend it. A hand-written fake implementing this interface would need the five new methods, but the service is created through ServiceGenerator, so I expect few if any of those.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five operations it should pin that the short form still produces the same path and body, that the long form with an empty map produces an identical request, and that one extra lands in the form body for sign-up, leaving and deletion but in the query string for save and detail. One more case should check that a null value in the map is refused, since the comments promise it.

@@ -5,7 +5,10 @@
  * admin role, and listing a user's own activity journey. Retrofit turns each method into a request
  * and wraps the parsed BaseResponse in an RxJava Observable. Every method sends the Add-Cookie:
  * true header. Arguments travel three ways: a JSON body for createActivity, form fields for
- * sign-up, leaving and deletion, and URL query parameters for the rest.
+ * sign-up, leaving and deletion, and URL query parameters for the rest. The calls with a fixed
+ * argument list (save, detail, sign-up, leaving and deletion) each have a second form that also
+ * takes a map of extra parameters. Those extras travel as form fields for sign-up, leaving and
+ * deletion, and as URL query parameters for save and detail.
  */
 package com.tencent.cloud.iov.life.service;
 
@@ -25,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -45,6 +49,20 @@
     Observable<BaseResponse<String>> createActivity(@Body ActivityDetailResponse activityBean);
 
     /**
+     * 创建/编辑活动，可附带额外参数
+     * <p>
+     * 活动内容仍放在 JSON 请求体中，额外参数拼接在 URL 查询串上，不会写入请求体。
+     *
+     * @param activityBean 创建请求体
+     * @param extras       额外的查询参数，没有时传空 Map；
+     *                     Map 本身、键和值都不能为 null
+     * @return
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/comu-core/v1.0/activity/save")
+    Observable<BaseResponse<String>> createActivity(@Body ActivityDetailResponse activityBean, @QueryMap Map<String, Object> extras);
+
+    /**
      * 获取活动详情
      *
      * @param userId     用户id
@@ -54,6 +72,21 @@
     @GET("/comu-core/v1.0/activity/appDetail")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<ActivityDetailResponse>> getActivityDetail(@Query("userId") String userId, @Query("activityId") String activityId);
+
+    /**
+     * 获取活动详情，可附带额外参数
+     * <p>
+     * 额外参数追加在 userId、activityId 之后，不会覆盖它们，请勿重复传入这两个键。
+     *
+     * @param userId     用户id
+     * @param activityId 活动ID
+     * @param extras     额外的查询参数，没有时传空 Map；
+     *                   Map 本身、键和值都不能为 null
+     * @return
+     */
+    @GET("/comu-core/v1.0/activity/appDetail")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<ActivityDetailResponse>> getActivityDetail(@Query("userId") String userId, @Query("activityId") String activityId, @QueryMap Map<String, Object> extras);
 
     /**
      * 分页查询活动列表
@@ -75,6 +108,24 @@
     Observable<BaseResponse<Boolean>> activitySignUp(@Field("userId") String userId, @Field("activityId") String activityId, @Field("desc") String declaration);
 
     /**
+     * 报名加入活动，可附带额外参数
+     * <p>
+     * 额外参数作为表单字段追加在 userId、activityId、desc 之后，不会覆盖它们，
+     * 请勿重复传入这三个键。
+     *
+     * @param userId      用户ID
+     * @param activityId  活动ID
+     * @param declaration 报名宣言
+     * @param extras      额外的表单字段，没有时传空 Map；
+     *                    Map 本身、键和值都不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("Add-Cookie: true")
+    @POST("/comu-core/v1.0/activity/app/signUp")
+    Observable<BaseResponse<Boolean>> activitySignUp(@Field("userId") String userId, @Field("activityId") String activityId, @Field("desc") String declaration, @FieldMap Map<String, Object> extras);
+
+    /**
      * 退出申请
      *
      * @param userId     userId       用户ID
@@ -85,6 +136,23 @@
     @POST("/comu-core/v1.0/activity/app/dropOut")
     Observable<BaseResponse<Boolean>> exitActivity(@Field("userId") String userId, @Field("activityId") String activityId);
 
+    /**
+     * 退出申请，可附带额外参数
+     * <p>
+     * 额外参数作为表单字段追加在 userId、activityId 之后，不会覆盖它们，
+     * 请勿重复传入这两个键。
+     *
+     * @param userId     用户ID
+     * @param activityId 活动ID
+     * @param extras     额外的表单字段，没有时传空 Map；
+     *                   Map 本身、键和值都不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("Add-Cookie: true")
+    @POST("/comu-core/v1.0/activity/app/dropOut")
+    Observable<BaseResponse<Boolean>> exitActivity(@Field("userId") String userId, @Field("activityId") String activityId, @FieldMap Map<String, Object> extras);
+
 
     /**
      * 删除活动
@@ -99,6 +167,23 @@
     Observable<BaseResponse<Boolean>> deleteActivity(@Field("userId") String userId, @Field("activityId") String activityId);
 
     /**
+     * 删除活动，可附带额外参数
+     * <p>
+     * 额外参数作为表单字段追加在 userId、activityId 之后，不会覆盖它们，
+     * 请勿重复传入这两个键。
+     *
+     * @param userId     用户ID
+     * @param activityId 活动ID
+     * @param extras     额外的表单字段，没有时传空 Map；
+     *                   Map 本身、键和值都不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("Add-Cookie: true")
+    @POST("/comu-core/v1.0/activity/appActivityDel")
+    Observable<BaseResponse<Boolean>> deleteActivity(@Field("userId") String userId, @Field("activityId") String activityId, @FieldMap Map<String, Object> extras);
+
+    /**
      * 获取活动成员（包括领队）
      */
     @GET("/comu-core/v1.0/activity/memList")
